The `bind` method repeats the same four-step pattern eleven times: set the id, look up the view, test for null, break out. The lookups are also wrapped in a labelled block, with a shared `id` variable kept alive so the error path knows which id failed. This makes the method long and easy to get wrong when the layout gains or loses a view. A missed assignment to `id` would quietly name the wrong view in the error.

Each required view should be fetched in a single readable statement. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then runs eleven nearly identical stanzas. Each stanza assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all eleven succeed, the constructor is called from inside the block. If any fails, control falls out of the block. Code after the block then turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the assignment to `id` and the lookup that follows it. The error message is only correct because every stanza remembers to write `id` first. Suppose someone adds a view and writes `findChildViewById(rootView, R.id.something)` directly. When that lookup failed, the message would name the previous view, and nothing would flag it. The labelled break and the comment explaining why `id` survives the break exist only to support this bookkeeping. About fifty-five of the method's lines are the same shape with different names.

The fix is to move "find this id under the root or throw naming it" into one private static helper, generic in the view type. The helper calls `ViewBindings.findChildViewById` and keeps the result in a `T`. If the result is null, it resolves the name and throws the same `NullPointerException` with the same concatenated text; otherwise it returns the view. `bind` then becomes a straight sequence of eleven typed assignments followed by the constructor call. The id is passed as an argument, so the message can only ever name the id that was actually looked up. The `int id` local, the label and the fall-through tail all go away.

I considered keeping the label and only shortening each stanza, or driving the lookups from an array of ids. The array approach loses the static types of the locals, because each element would come back as a plain `View` and need an explicit cast before reaching the constructor. That is more noise, not less. A throwing helper is the shape the code already suggests: the throw is already a single tail shared by every failure.

The order of lookups matters and stays the same: iv_add_to_cart, iv_check, la_details, pb_subscribe, progress_add_to_cart, tv_to_cart, v_add_to_cart, v_subscribe, v_to_cart, sp_end_detail, tv_subscribe. When several views are missing, the first in this order is still the one reported. This matches the class comment that bind stops at the first id it cannot find.

One subtlety concerns type checking. `findChildViewById` is generic and its cast is unchecked, so the real `checkcast` happens where the result is assigned to a typed local. sp_end_detail and tv_subscribe have no fields. If the helper were called for them without assigning the result, the type check on those two views would disappear. A layout where sp_end_detail is no longer a `Space` would then bind successfully instead of throwing `ClassCastException`. So I keep `Space spEndDetail` and `TextView tvSubscribe` as typed locals, extend their comment to say why, and preserve that behaviour.

The same reasoning shows the other casts are unchanged. Inside the helper, `T` erases to `View`, so no cast happens there. Each call site gets a `checkcast` to its declared type right after the helper returns. This is the same point at which the present code casts. A wrongly typed view therefore still fails with `ClassCastException` at the same lookup, before any later lookup runs.

Two examples check equivalence. Take a layout where every view is present except iv_check. Today the first stanza succeeds, `id` is set to `R.id.iv_check`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in "id/iv_check". With the helper, the second call receives `R.id.iv_check`, finds null, resolves the same name and throws the same message; the later lookups never run in either version. For a layout where all eleven views are present, both versions call the constructor with the root cast to `ConstraintLayout` and the same nine views in the same argument order. The caller that passes `ViewProductDetailsButtonsBinding::inflate` to a `SingleViewAdapter` gets an identical binding.

Some comments have to follow the code. The comment about `id` being set before each lookup becomes false and goes. The note that `getResourceName` yields the package:type/entry form moves into the helper's doc, because the name is now resolved there. The comment before the constructor call keeps its point about the `ClassCastException` on the root cast. The class header and the constructor's remark that the null checks happen in bind stay true, since bind still performs them through the helper. `ViewBindings` and all imports remain in use, so no import changes.

A test should inflate the layout and assert that every field is non-null and of the declared type. It should also use a stripped layout, or a root built by hand, missing one view — for instance only iv_check — and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. A second missing-view case should confirm the earliest missing id in the lookup order is the one named. A root that is not a `ConstraintLayout` should still produce `ClassCastException`.

@@ -115,86 +115,41 @@
 
   @NonNull
   public static ViewProductDetailsButtonsBinding bind(@NonNull View rootView) {
-    // Before each lookup, id is set to that lookup's id, so after a break it still names the view
-    // that could not be found.
-    int id;
-    missingId: {
-      id = R.id.iv_add_to_cart;
-      AppCompatImageView ivCart = ViewBindings.findChildViewById(rootView, id);
-      if (ivCart == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first id that cannot be found is the one reported.
+    AppCompatImageView ivCart = requireView(rootView, R.id.iv_add_to_cart);
+    AppCompatImageView ivSubscribe = requireView(rootView, R.id.iv_check);
+    LottieAnimationView lottieAddToCart = requireView(rootView, R.id.la_details);
+    ProgressBar subscribeProgress = requireView(rootView, R.id.pb_subscribe);
+    ProgressBar cartProgress = requireView(rootView, R.id.progress_add_to_cart);
+    TextView tvCart = requireView(rootView, R.id.tv_to_cart);
+    LinearLayout btnCart = requireView(rootView, R.id.v_add_to_cart);
+    ConstraintLayout btnSubscribe = requireView(rootView, R.id.v_subscribe);
+    LinearLayout btnMore = requireView(rootView, R.id.v_to_cart);
 
-      id = R.id.iv_check;
-      AppCompatImageView ivSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (ivSubscribe == null) {
-        break missingId;
-      }
+    // sp_end_detail and tv_subscribe must also be present for bind to succeed, even though the
+    // binding keeps no field for either. They stay typed locals so their view types are still
+    // checked by the cast on assignment.
+    Space spEndDetail = requireView(rootView, R.id.sp_end_detail);
+    TextView tvSubscribe = requireView(rootView, R.id.tv_subscribe);
 
-      id = R.id.la_details;
-      LottieAnimationView lottieAddToCart = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAddToCart == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups have returned a view; the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new ViewProductDetailsButtonsBinding((ConstraintLayout) rootView, ivCart, ivSubscribe,
+        lottieAddToCart, subscribeProgress, cartProgress, tvCart, btnCart, btnSubscribe, btnMore);
+  }
 
-      id = R.id.pb_subscribe;
-      ProgressBar subscribeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_add_to_cart;
-      ProgressBar cartProgress = ViewBindings.findChildViewById(rootView, id);
-      if (cartProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_cart;
-      TextView tvCart = ViewBindings.findChildViewById(rootView, id);
-      if (tvCart == null) {
-        break missingId;
-      }
-
-      id = R.id.v_add_to_cart;
-      LinearLayout btnCart = ViewBindings.findChildViewById(rootView, id);
-      if (btnCart == null) {
-        break missingId;
-      }
-
-      id = R.id.v_subscribe;
-      ConstraintLayout btnSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.v_to_cart;
-      LinearLayout btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      // sp_end_detail and tv_subscribe must also be present for bind to succeed, even though the
-      // binding keeps no field for either.
-      id = R.id.sp_end_detail;
-      Space spEndDetail = ViewBindings.findChildViewById(rootView, id);
-      if (spEndDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscribe;
-      TextView tvSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscribe == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups have returned a view; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ViewProductDetailsButtonsBinding((ConstraintLayout) rootView, ivCart, ivSubscribe,
-          lottieAddToCart, subscribeProgress, cartProgress, tvCart, btnCart, btnSubscribe, btnMore);
+  /**
+   * Returns the view with the given id beneath rootView, or throws NullPointerException naming
+   * that id. getResourceName returns the package:type/entry form, so a missing iv_check gives a
+   * message that ends in id/iv_check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form, so a missing iv_check gives a message
-    // that ends in id/iv_check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
